The currency converter opens with every amount field empty, so nothing is converted until the user types a number. Returning from the add-currency screen with a changed list is worse: all amounts are wiped, and the figure the user was converting is lost even when its currency is still on screen. The screen should show conversions right away. On first load it should start from a sensible default amount in the first row. After the rows are rebuilt, the selected currency should keep its amount if it is still listed, and fall back to the default otherwise.

Today rates come from getData. Its success callback fills mKeys, publishes the "money" and "moneyKey" params and calls updateUI(rates), which only sets visibility, flags, codes and names on the rows. No amount field is touched. A conversion happens only when a field's TextWatcher fires while its row is selected and onChanged is false. In practice that means when the keypad writes into moneyNumBase. So after the first load the user sees up to four labelled rows with no numbers at all.

The onResume path has the same gap and a loss on top of it. When the published keys differ from mKeys, it calls onMyClick(0, moneyNum1) and clears every MoneyTextView. It then rebuilds the rates from the published map and calls updateUI. Whatever amount the user had in the selected row, and whichever currency it was in, is gone. This holds even when the user only added a fourth currency and the one they were converting is still listed.

I want one helper that takes a currency code and an amount text and makes the rows show a conversion from it. It finds the row whose rate carries that code, selects it through onMyClick, and puts the amount into that row's field. If the code is missing or the amount is unusable, it selects row 0 and uses a fixed default of "100". The first load calls it with no code, so it always lands on the default in the first row. The rebuild in onResume calls it with the code and text captured from the previously selected row.

Putting the amount in goes through the existing watcher rather than around it. onMyClick leaves onChanged true, and the watchers ignore changes while it is true. So the helper sets onChanged to false, calls setText on moneyNumBase, and the matching watcher then calls onMyTextChanged, which fills every other row. That keeps one conversion routine. I could call onMyTextChanged directly instead, but then the selected field's text and the converted rows could drift apart if the watcher logic ever changes. Going through setText exercises exactly the path the keypad uses.

Afterwards the helper sets onChanged back to true. That matches what tapping a row does: the next digit clears all amounts and starts a fresh number instead of appending to "100". Without it, typing 5 after the first load would give "1005". The cost is that backspace on the restored amount edits the text without reconverting. Tapping a row and pressing backspace behaves the same way today, so I keep that behaviour rather than special-case it here.

The capture in onResume must happen before onMyClick(0, moneyNum1) runs, because that call overwrites position. It must also happen before the fields are cleared and before updateUI replaces this.rates. So right inside the not-unchanged branch I read this.rates.get(position).getCode() and moneyNums.get(position).getText(). I guard this with position < this.rates.size(), because this.rates may still be empty, for example when the first request failed.

In that branch a local named rates is declared further down. Before its declaration the simple name still means the field, but I write this.rates so nobody has to think about it. The restore call goes right after updateUI(rates) there, so the lookup runs against the rebuilt rates.

The amount text needs checking before it goes back into a field. onMyTextChanged does Double.valueOf on the field text with no guard, so an empty field would make the watcher throw. A field is empty when the user never typed, or when a rebuild cleared it earlier. Empty, unparsable, NaN or infinite text is therefore treated as unusable, and the helper falls back to the default in the first row. A caught NumberFormatException is enough for the parse check. The file already uses TextUtils.isEmpty for the empty case.

The code lookup stops at the smaller of rates.size() and moneyNums.size(). updateUI only ever lays out four rows. If more rates ever came back, a match at index 4 or beyond must not index past the four fields; in that case the helper falls back to row 0. With an empty rates list the helper does nothing. That matches updateUI, which leaves the rows untouched for an empty list, and it means a response with null rates does not leave a stray "100" in a hidden context.

First example: the first load returns CNY with rate 6.5 and USD with rate 1. Today both rows stay empty. With the change, row 0 is selected and highlighted and shows "100". The watcher converts: baseNum is 100 / 6.5, about 15.3846, so the USD row shows "15.38". The next digit, say 2, clears both rows and row 0 becomes "2", which converts as before.

Second example: the user has selected the USD row and typed 20, with CNY 6.5 in row 0. They add EUR on the other screen, so the published keys become CNY, USD, EUR. Today onResume clears everything, and the three rebuilt rows come back empty with row 0 selected. With the change, the captured code is USD and the captured text is "20". After updateUI, USD is found at row 1, so row 1 is selected and shows "20". The CNY row gets 20 / 1 × 6.5 = "130.00", and EUR gets 20 times its rate. If instead the user had removed USD, the lookup fails, and row 0 gets "100" converted into the remaining rows.

The unchanged case in onResume stays as it is. When every published key matches mKeys, nochange stays true and the helper is never called, so amounts the user left on screen are not touched. The doOnSubscribe, error toast and finish paths are unaffected. The saved comma-joined moneykey format does not change either, since nothing new is stored. The class header comment gets a sentence describing the start-up and rebuild amount. The other comments near the touched code stay true: onMyClick still resets the selection to row 0 before clearing, and the helper only picks a row afterwards.

A test should pin down four things. After a successful first response with two rates, row 0 reads "100" and row 1 holds the converted value. After a rebuild where the selected code survives, that code's row keeps its text and is the highlighted moneyNumBase. After a rebuild where it does not survive, row 0 shows "100". And the first keypad digit after either case replaces the amount rather than appending to it. The existing Robolectric setup already drives the activity through its lifecycle, so the onResume branch can probably be reached by changing the published params between pause and resume, though how rates are stubbed there still has to be checked.

@@ -5,7 +5,10 @@
  * index in position), and that field's TextWatcher then calls onMyTextChanged, which rewrites the
  * other rows. The fetched codes and entities are published as application params "moneyKey" and
  * "money", which onResume reads back to rebuild the rows when they change. finish writes the keys
- * back as a comma-joined string so the next getData request uses them.
+ * back as a comma-joined string so the next getData request uses them. When rates load, and when
+ * the rows are rebuilt, an amount is put into one row so every row shows a conversion straight
+ * away: the previously selected currency keeps its amount if it is still shown, otherwise the
+ * first row gets a default amount.
  */
 package com.altara.genshangtraveler.activity.help;
 
@@ -93,6 +96,11 @@
      * Rates shown in the rows; replaced by updateUI with its own copy of the list passed in.
      */
     private List<RateResult> rates = new ArrayList<>();
+    /**
+     * Amount put into the first row when rates first load, or when the rows are rebuilt and the
+     * previously selected amount cannot be kept, so every row shows a conversion without typing.
+     */
+    private static final String DEFAULT_AMOUNT = "100";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, XchangerActivity.class);
@@ -461,6 +469,9 @@
                             MyApplication.getInstance().addParam("money", hashMap);
                             MyApplication.getInstance().addParam("moneyKey", temps);
                             updateUI(rates);
+                            // Starts with the default amount in the first row, so every row shows
+                            // a conversion at once.
+                            showAmount(null, null);
                         }
                         mLoadingDialog.stop();
                     }
@@ -505,6 +516,14 @@
                     nochange = false;
                 }
                 if (!nochange) {
+                    // Remembers the selected currency and its amount before the selection is
+                    // reset and the rows are cleared, so the conversion can be shown again.
+                    String previousCode = null;
+                    String previousAmount = null;
+                    if (position < this.rates.size()) {
+                        previousCode = this.rates.get(position).getCode();
+                        previousAmount = moneyNums.get(position).getText().toString();
+                    }
                     mKeys = new ArrayList<>(keys);
                     // Resets the selection to the first row and sets onChanged, so clearing the
                     // amounts below does not trigger a conversion.
@@ -525,6 +544,9 @@
                     }
                     MyApplication.getInstance().addParam("rates", rates);
                     updateUI(rates);
+                    // Puts the remembered amount back into its currency's row if that currency is
+                    // still shown, otherwise the default amount into the first row.
+                    showAmount(previousCode, previousAmount);
                 }
             }
         } else {
@@ -562,6 +584,54 @@
     }
 
     /**
+     * Selects the row showing the given currency and puts the given amount into it, so the other
+     * rows are converted at once through that row's watcher. When the code is not among the shown
+     * rows, or the amount is not a usable number, the first row is selected with DEFAULT_AMOUNT
+     * instead. Does nothing when no rates are shown.
+     */
+    private void showAmount(String code, String amount) {
+        int size = Math.min(rates.size(), moneyNums.size());
+        if (size == 0) {
+            return;
+        }
+        int place = -1;
+        if (code != null && isUsableAmount(amount)) {
+            for (int i = 0; i < size; i++) {
+                if (code.equals(rates.get(i).getCode())) {
+                    place = i;
+                    break;
+                }
+            }
+        }
+        if (place < 0) {
+            place = 0;
+            amount = DEFAULT_AMOUNT;
+        }
+        onMyClick(place, (MoneyTextView) moneyNums.get(place));
+        // The selected row's watcher only converts while onChanged is false.
+        onChanged = false;
+        moneyNumBase.setText(amount);
+        // As after tapping a row, the next digit starts a fresh amount instead of appending.
+        onChanged = true;
+    }
+
+    /**
+     * Returns whether the text can be converted by onMyTextChanged: not empty, parsable as a
+     * double, and neither NaN nor infinite.
+     */
+    private boolean isUsableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.valueOf(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves the published keys as a comma-joined string with a trailing comma before closing; for
      * example, [CNY, USD] becomes "CNY,USD,".
      */
